When an authorization check refuses a user, the server log line lists the user's roles and the approved ones but not what the user was trying to do, so it cannot be tied to an operation. Worse, if any role id in either list has no resolvable name, the log line is lost and the caller gets the role lookup error instead of the refusal. The log line should state the attempted action and its object, and an unnameable role should appear by its number, with the lookup error kept in the server log. Callers should then always receive the usual refusal. Who is authorized must not change.

The refusal branch of the five-argument throwIfNotAuthorized builds a text for the server log and then throws an ODCSEJBException that tells the caller to look in that log. The text therefore has to carry the whole explanation. At present it holds the user name, the user's roles and the approved roles. The parameters object, object2 and actionId are all in scope at that point, and none of them reaches the text.

That matters because the same branch serves every kind of request. The create, update and delete helpers all end up here, and several beans use them with different codes: FactManagerBean asks to create "odcs/fact", while VCubeManagerBean asks to create and delete "odcs/vcube" with its own role set. If one user is refused twice in a minute, the two log lines can be identical even though the operations differ. The approved role list is only a weak hint, since several operations can share a role set.

The second weakness is in the private toString helper that renders role ids. It resolves each id through RoleDistiller.getRoleName inside one try block around the whole loop, and a ClientException is rethrown as an ODCSEJBException. The helper runs while the refusal text is still being built, before logger.info is reached. So one id without a name discards the log line and also replaces the refusal with an exception about role lookup. The user is still stopped, but the explanation is about the wrong problem.

Take a user planner1 with the single role 6 who tries to delete a cube through authorizeDelete(sec, "odcs/vcube", VCUBE_ROLES), where the approved ids are 9, 2 and 11. Suppose those four ids resolve to Reader, A, B and C. Today the log says: authorization failed for user "planner1" with roles: ["Reader"], expected one of: ["A", "B", "C"]. With the new code it says: authorization failed for user "planner1" attempting to delete "odcs/vcube" with roles: ["Reader"], expected one of: ["A", "B", "C"]. The opening words and the two bracketed lists keep their form, so a search for either still matches.

Now give the same user the roles 6 and 42, where 42 cannot be resolved. Today the buffer gets as far as the quoted Reader, a comma and an opening quote, then getRoleName throws, and the caller receives an ODCSEJBException wrapping the ClientException. Nothing is logged here. With the new code the user's list reads ["Reader", unresolved role 42], the line is finished and logged, and the caller receives the ordinary refusal that names the user and points to the server logs.

The fix for the lookup has to sit at the level of a single id. Keeping one try around the loop and merely swallowing the exception would cut the list short and leave a dangling quote, which reads as if the user had fewer roles than is the case. So I resolve one id per call in describeRole, and build the quoted name as a complete string before anything is appended. An id that fails yields a complete label of its own, and the loop goes on to the next one.

I leave the unresolved label without quotes on purpose. Quoted entries are names that came back from RoleDistiller, and a role could in principle have a name that looks like a number or a phrase. The missing quotes and the raw id make it clear that this entry is a gap in the role data and not a name.

The ClientException itself is still worth having, because it probably points to missing or inconsistent role data that somebody has to repair. Until now it travelled to the caller as the cause of the wrapper. Since it no longer does, describeRole writes it to the server log at warn level together with the id. A request with two unresolvable ids gives two such entries, which I accept, since each of them names a different id to look into.

For the action I need a word per id. The comment above authorizeCreate already gives the meaning of 1, 4 and 8, and the six helpers repeat those numbers as literals. If I add a third place that interprets them, they can drift apart, so I give the three ids names, have the helpers pass the names, and switch on the same names when choosing the word. The values stay 1, 4 and 8, so what SecurityUtil receives is the same. I keep the names private: OperationalPlanningManagerBean passes the literal 1 directly, and that goes on working without a wider set of members for subclasses to depend on.

Because throwIfNotAuthorized is protected and takes a plain int, a subclass can pass an id outside those three. I do not want to guess at a meaning or reject it, since the verdict belongs to SecurityUtil and an odd id may be perfectly valid there. The text then says perform action 2 on, followed by the object, which is exact even if less readable. For the direct call with "distributeFacts" and 1, the line says attempting to create "distributeFacts"; that is slightly stiff but identifies the operation.

The second object is null for all six helpers, so printing it always would add noise to nearly every line. It appears only when there is one, as in context followed by the quoted value. The Javadoc on the four-argument method already calls that argument the context, so I follow its wording.

I considered putting the action and object into the exception message as well, which would spare a trip to the log. The comment there states that the caller is told only the user name and is sent to the server logs, and that separation looks deliberate. I keep that message as it is and only widen the comment to mention the action and object among the things left out. The one thing a caller can notice is that the refusal now arrives where the lookup error used to.

The order of work stays the same: SecurityUtil is asked first, a true verdict returns without building any text, and the exception follows the log line. An empty role array still leaves the brackets empty. I do not broaden the catch beyond ClientException, so some other runtime failure inside RoleDistiller still surfaces as it does now. Hiding those as unresolved roles would mask a different sort of fault.

A test should pin down the text for each of the three actions with a single object, for an action id outside the three, and for a non-null second object. It should then cover an unresolvable id at the start, in the middle and at the end of a list, in the user's roles and in the approved ones, checking that the commas are right, that the remaining names still appear and that the exception is the ordinary refusal. Finally, an authorized request should still return quietly with nothing logged by this class. The comments at the top of the class and on the helpers describe the old behaviour, so they have to change along with it.

@@ -4,7 +4,8 @@
  * that accept null, and a JNDI helper that obtains an EJB through its home. The authorizeCreate,
  * authorizeUpdate and authorizeDelete helpers all funnel into the five-argument
  * throwIfNotAuthorized. That method asks SecurityUtil for a verdict and, on refusal, logs the
- * user's roles against the approved ones before throwing ODCSEJBException. The singletons are
+ * attempted action, its object and the user's roles against the approved ones before throwing
+ * ODCSEJBException. A role id that has no name is logged by its number. The singletons are
  * fetched once, when the class is initialized, and are shared by every bean instance and subclass.
  */
 package com.ralnoro.solutions.odcs.ejb;
@@ -188,44 +189,53 @@
     /** roles which have privileges for VCube operations */
     protected final static int[] VCUBE_ROLES = new int[] { 9, 2, 11};
 
-	/* action ids: 1 = create, 4 = update, 8 = delete */
+	/*
+	 * action ids handed to the security check; describeAction turns the same ids into words for
+	 * the server log, so a new id needs a case there as well
+	 */
+	private final static int CREATE_ACTION = 1;
+	private final static int UPDATE_ACTION = 4;
+	private final static int DELETE_ACTION = 8;
+
 	protected void authorizeCreate(SecurityDTO securityDTO, String code) {
 		// Approves against DEFAULT_ROLES and passes null as the second object, so the code is the
 		// only object handed to the security check.
-		throwIfNotAuthorized(securityDTO, code, null, 1);
+		throwIfNotAuthorized(securityDTO, code, null, CREATE_ACTION);
 	}
 	
 	protected void authorizeUpdate(SecurityDTO securityDTO, String code) {
 		// Same path as the create check but with the update action id, still approved against
 		// DEFAULT_ROLES.
-		throwIfNotAuthorized(securityDTO, code, null, 4);
+		throwIfNotAuthorized(securityDTO, code, null, UPDATE_ACTION);
 	}
 	
 	protected void authorizeDelete(SecurityDTO securityDTO, String code) {
 		// Same path again with the delete action id and DEFAULT_ROLES.
-		throwIfNotAuthorized(securityDTO, code, null, 8);
+		throwIfNotAuthorized(securityDTO, code, null, DELETE_ACTION);
 	}
     
     protected void authorizeCreate(SecurityDTO securityDTO, String code, int[] approvedRoles) {
         // The caller supplies the approved role set instead of the defaults, such as FACT_ROLES or
         // VCUBE_ROLES; the second object is still null.
-        throwIfNotAuthorized(securityDTO, code, null, 1, approvedRoles);
+        throwIfNotAuthorized(securityDTO, code, null, CREATE_ACTION, approvedRoles);
     }
     
     protected void authorizeUpdate(SecurityDTO securityDTO, String code, int[] approvedRoles) {
         // Update check against a caller-supplied role set.
-        throwIfNotAuthorized(securityDTO, code, null, 4, approvedRoles);
+        throwIfNotAuthorized(securityDTO, code, null, UPDATE_ACTION, approvedRoles);
     }
     
     protected void authorizeDelete(SecurityDTO securityDTO, String code, int[] approvedRoles) {
         // Delete check against a caller-supplied role set.
-        throwIfNotAuthorized(securityDTO, code, null, 8, approvedRoles);
+        throwIfNotAuthorized(securityDTO, code, null, DELETE_ACTION, approvedRoles);
     }	
 	
 	/**
 	 * Authorize the currently logged in user for a specific action (create, update, delete)
 	 * against the default roles; the object and context arguments are passed on to
-	 * the security check.
+	 * the security check. A refusal is logged with the action and the object that were
+	 * asked for. An action id other than create, update or delete is passed on just the
+	 * same and is logged by its number.
 	 */
 	protected void throwIfNotAuthorized(SecurityDTO securityDTO, String object, String object2, int actionId) {
         // Delegates with DEFAULT_ROLES, so the two roles listed there become the approved set
@@ -237,22 +247,12 @@
         // The verdict comes wholly from SecurityUtil. This method only turns a false result into
         // an exception and returns without effect on true.
         if(!SecurityUtil.getInstance().isAuthorized(securityDTO, object, object2, actionId, approvedRoles)) {
-            // The detailed message is built for the server log only. It reads the user name and
-            // roles from securityDTO, so that object is dereferenced on this path.
-            StringBuffer buffer = new StringBuffer("authorization failed for user \"").append(securityDTO.getUserName());
-            buffer.append("\" with roles: [");
-            // Role ids are rendered as names by the helper below. For example, approved roles {9,
-            // 2} appear as their two looked-up names, each quoted and separated by a comma and a
-            // space.
-            toString(buffer, securityDTO.getRoles());
-            buffer.append("], expected one of: [");
-            toString(buffer, approvedRoles);
-            buffer.append("]");
-            // The role details go to the log at info level and are not put into the exception, so
-            // they stay on the server side.
-            logger.info(buffer.toString());
+            // The full account of the refusal goes to the log at info level and is not put into
+            // the exception, so it stays on the server side. Building it never fails over a role
+            // id without a name, so the exception below is always the one that is thrown then.
+            logger.info(describeRefusal(securityDTO, object, object2, actionId, approvedRoles));
             // The message that reaches the caller names only the user and points to the server
-            // logs, leaving out both role lists.
+            // logs, leaving out the action, its object and both role lists.
             throw new ODCSEJBException(
                 new StringBuffer()
                     .append("authorization failed for user \"")
@@ -262,23 +262,80 @@
     }
     
     /**
-     * Appends each id's role name in quotes, and only entries after the first get a leading comma,
+     * Builds the server log line for a refused request: who asked, what was asked for, which
+     * roles the user has and which roles would have been approved. For example:
+     * <pre>
+     * authorization failed for user "u" attempting to create "odcs/fact" with roles: ["A"], expected one of: ["B", "C"]
+     * </pre>
+     * The user name and roles are read from securityDTO, so that object is dereferenced here.
+     */
+    private String describeRefusal(SecurityDTO securityDTO, String object, String object2, int actionId, int[] approvedRoles) {
+        StringBuffer buffer = new StringBuffer("authorization failed for user \"").append(securityDTO.getUserName());
+        buffer.append("\" attempting to ");
+        appendRequest(buffer, object, object2, actionId);
+        buffer.append(" with roles: [");
+        appendRoles(buffer, securityDTO.getRoles());
+        buffer.append("], expected one of: [");
+        appendRoles(buffer, approvedRoles);
+        buffer.append("]");
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the action and the quoted object it was aimed at. The second object is the context
+     * of the request; the authorize helpers pass null for it, and it is then left out.
+     */
+    private void appendRequest(StringBuffer buffer, String object, String object2, int actionId) {
+        buffer.append(describeAction(actionId));
+        buffer.append(" \"").append(object).append("\"");
+        if(object2 != null) {
+            buffer.append(" in context \"").append(object2).append("\"");
+        }
+    }
+
+    /**
+     * Returns the words that stand before the object in the log line. Subclasses may pass ids of
+     * their own to throwIfNotAuthorized, so an id without a word is given by its number.
+     */
+    private String describeAction(int actionId) {
+        switch(actionId) {
+            case CREATE_ACTION:
+                return "create";
+            case UPDATE_ACTION:
+                return "update";
+            case DELETE_ACTION:
+                return "delete";
+            default:
+                return "perform action " + actionId + " on";
+        }
+    }
+
+    /**
+     * Appends a label for each role id, and only entries after the first get a leading comma,
      * so a two-element array yields "A", "B". An empty array appends nothing, which leaves the
      * brackets empty in the log line.
      */
-    private void toString(StringBuffer buffer, int[] nums) {
+    private void appendRoles(StringBuffer buffer, int[] roleIds) {
+        for(int i=0;i<roleIds.length;i++) {
+            if(i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(describeRole(roleIds[i]));
+        }
+    }
+
+    /**
+     * Returns the role's name in quotes or, when RoleDistiller cannot resolve the id, an unquoted
+     * label with the id itself, so that a gap in the role data is not mistaken for a name.
+     */
+    private String describeRole(int roleId) {
         try {
-            for(int i=0;i<nums.length;i++) {
-                buffer.append((i==0) ? "\"" : ", \"");
-                // Each id is resolved through RoleDistiller, so an id it cannot resolve ends the
-                // whole message build.
-                buffer.append(RoleDistiller.getRoleName(nums[i])).append("\"");
-            }
+            return "\"" + RoleDistiller.getRoleName(roleId) + "\"";
         } catch (ClientException e) {
-            // A role lookup failure is rethrown as ODCSEJBException. In that case it replaces the
-            // authorization failure that was about to be raised, and the detailed log line is
-            // never written.
-            throw new ODCSEJBException(e);
+            // The lookup failure concerns this one label only. It is logged on its own and must
+            // not take the place of the authorization failure that is being reported.
+            logger.warn("could not resolve the name of role " + roleId, e);
+            return "unresolved role " + roleId;
         }
     }
 
